The step that ends loading in ProgressImageLayout (hide the spinner, set the image's scale type, show the image) is written out three times: after a failed load, after a successful load, and for an empty URL. The copies can drift apart, for example one showing the image before hiding the spinner. The finishing sequence should live in one place, and every outcome should look and behave exactly as it does today.

Today `loadImageUrl` finishes a load in three places. The `onLoadFailed` callback sets the fallback drawable, hides `progressBar`, sets `ImageView.ScaleType.CENTER` and makes `imageView` visible. `onBitmapReady` does the same with the bitmap and `MATRIX`. The branch for a null or empty URL runs the same three visibility and scale steps with `CENTER` and never touches the drawable. The three copies differ only in the scale type and in whether a drawable or bitmap is set first. The two callback copies are also long because each call goes through `ProgressImageLayout.this`.

I plan to add one private method that takes the scale type, hides the spinner, applies the scale type and then shows the image, in that order. All three paths will call it. Setting the drawable or bitmap stays in each callback, ahead of the call, because that part really does differ, and because the empty-URL path deliberately keeps whatever drawable the view already holds. I considered a helper that also takes a drawable and sets it. I decided against it: the empty-URL path would need a null-means-keep convention, and the bitmap path would need either a conversion or a second overload. Both add more than they save. The callbacks reach the helper as `ProgressImageLayout.this.revealImage(...)`, which matches how the listener already names the outer class's fields. That qualified form also removes any doubt about which method is meant, even if the loader's listener type probably declares nothing with that name.

The sequence inside the helper has to stay exactly as it is now. The spinner goes to GONE first, then the scale type is set, then the image becomes VISIBLE. On success, the bitmap is set before any of this, so there is never a frame where the image is visible but still empty. On failure, the fallback drawable likewise comes before the helper. The comments about CENTER and MATRIX stay beside the calls that pass those values, since that is where the choice is made. The comment about the early `return` stays true: without it the empty-URL call would still run and hide the spinner too early.

Two examples. With an empty string, `TextUtils.isEmpty` is true. Today and afterwards, the spinner ends GONE and the image ends VISIBLE with CENTER scaling, and its drawable is untouched. With a URL whose load succeeds, `onResourceReady` casts the result to Bitmap and calls `onBitmapReady`. Today and afterwards, the bitmap is set and the image ends VISIBLE with MATRIX. A scale type chosen earlier through `setScaleType` is still overwritten at that point. The full-view product screen builds a layout and calls `loadImageUrl`, sometimes with null. It sees no difference.

A test should pin down the final state for each of the three outcomes: spinner visibility GONE, image visibility VISIBLE, and the scale type (CENTER for empty URL and failure, MATRIX for success). For failure and success it should also check the drawable or bitmap that ends up on the view. None of the public methods changes signature.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Ends the loading state: hides the spinner, applies the given scale type and then shows the
+     * image view, in that order, so the image never appears before the spinner is gone. Whatever
+     * drawable or bitmap the view should show must be set before this is called.
+     */
+    private void revealImage(ImageView.ScaleType scaleType) {
+        this.progressBar.setVisibility(View.GONE);
+        this.imageView.setScaleType(scaleType);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null or empty URL skips the loader: the spinner is hidden at once and the image view is
      * shown with CENTER scaling and whatever drawable it already holds.
      */
@@ -72,29 +83,23 @@
                 @Override
                 public void onLoadFailed(Drawable drawable) {
                     ProgressImageLayout.this.imageView.setImageDrawable(drawable);
-                    ProgressImageLayout.this.progressBar.setVisibility(View.GONE);
                     // CENTER shows the fallback drawable centred at its own size rather than
                     // placed by a matrix.
-                    ProgressImageLayout.this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    ProgressImageLayout.this.imageView.setVisibility(View.VISIBLE);
+                    ProgressImageLayout.this.revealImage(ImageView.ScaleType.CENTER);
                 }
 
                 public void onBitmapReady(Bitmap bitmap, Transition transition) {
                     ProgressImageLayout.this.imageView.setImageBitmap(bitmap);
-                    ProgressImageLayout.this.progressBar.setVisibility(View.GONE);
                     // MATRIX leaves placement of the loaded bitmap to the image view's matrix; any
                     // scale type set earlier through setScaleType is replaced at this point.
-                    ProgressImageLayout.this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    ProgressImageLayout.this.imageView.setVisibility(View.VISIBLE);
+                    ProgressImageLayout.this.revealImage(ImageView.ScaleType.MATRIX);
                 }
             });
             // Without this return the empty-URL steps below would also run and hide the spinner
             // before the image arrives.
             return;
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-        this.imageView.setVisibility(View.VISIBLE);
+        revealImage(ImageView.ScaleType.CENTER);
     }
 
     public ZoomableImageView getImageView() {
